The after-sales record list can end up wrong when responses arrive late. If the user pulls to refresh while a "load more" request is still running, the older page's records can be appended to the refreshed list. The page counter is also advanced from whatever value it holds when the answer arrives, so pages can be skipped. A load-more that returns no list at all shows a "数据为空" error, although the class header promises "no more data" on later pages. Each response should be judged by the request that produced it, and answers from before a refresh should be ignored.

The presenter keeps a single mutable `page` field. Every call to `loadFeedBackRecords` reads it to build the request, and the observer's `onNext` later reads and writes the same field. Nothing ties a response to the request that produced it. A refresh sets `page = 1` at once, but any request already in flight still delivers its result afterwards, and that result is treated as if it belonged to the current state of the list.

Take a concrete sequence. `page` is 2 and a load-more for page 2 is pending. The user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-2 answer arrives first with 20 records, `showFeedBackList` appends them to a list that has just been refreshed, and `page = page + 1` turns 1 into 2. When the page-1 answer then comes back with 20 records, `page` goes from 2 to 3. The next scroll asks for page 3, although only page 1 belongs to the current list. Page 2 is never requested for it, and the view also holds stale rows.

The counter arithmetic is fragile even without a refresh. Two load-mores that both requested page 2 each run `page = page + 1` and move the counter to 4, so page 3 is skipped. The step should be computed from the page that was actually asked for, not from the counter's value at delivery time.

There is a second, smaller inconsistency in the same method. The class comment says empty or null results become an error on page 1 and no-more-data on later pages. The branch for a null list instead always calls `refreshCompletedWithError("数据为空")`, and its own comment says this happens regardless of the page. A load-more that gets a null list therefore shows the empty-data error rather than ending paging with `showNoMoreData`. The empty-list branch also tests the live `page` rather than the requested one, so it has the same timing weakness as the counter.

My approach is to capture, when the request is built, the page being requested and a refresh generation number, as final locals that the anonymous observer can read. A new private `refreshGeneration` field is incremented whenever `isRefresh` resets the counter. When a response or an API error arrives, I compare its captured generation with the current one and drop it if a refresh has happened in the meantime. For live responses, both the empty/null decision and the counter step use `requestPage`. On a full page of 20 the counter becomes `requestPage + 1`.

I considered two alternatives. One is to dispose the pending subscription on refresh. That needs a handle to the individual disposable, and `addDisposable` only registers it with the base class, so I would have to reach into machinery that belongs to other presenters. A generation number stays inside this class and costs one int. The other alternative is to compare `requestPage` with `page` to spot stale answers. That fails in exactly the case above: after a refresh and a fast page-1 answer, `page` can be 2 again and a stale page-2 response would match. The generation number is unambiguous.

The API-error path needs the same check. Otherwise a late failure from a request made before the refresh would call `refreshCompletedWithError` on a freshly loaded list. `super.onApiError(e)` still runs first, because the `DialogObserver` base probably uses it to dismiss the progress dialog and report the failure. Skipping it could leave a dialog hanging. Only the view callback is skipped for stale errors. Likewise in `onNext` I only return early, which keeps the observer's own completion handling as it is.

Here are the outcomes under the new lines. For the race above, the page-2 response carries generation 0 while the field is 1, so it is logged and dropped. The page-1 response with 20 records sets `page` to 2, and the next scroll requests page 2 as it should. For a single load-more of page 3 that returns a null list, the current code shows "数据为空" through `refreshCompletedWithError`, while the new code calls `showNoMoreData`. A null list on page 1 still reports "数据为空" as an error. Twelve records on page 2 still leave the counter at 2, and twenty move it to 3, as the existing example comment says. That comment now notes that the requested page decides.

Some behaviour deliberately stays the same. The request still carries the same keys, `setLimit(20)` and the page number. The page-size check still compares with exactly 20. The message text is unchanged. The `page` field remains public with the same meaning, so the activity that uses this presenter compiles and behaves as before apart from the fixed cases. One case is only partly addressed: two load-mores for the same page within one generation would both still be shown, because the view decides how to append. The counter, though, now ends at 3 instead of 4. Suppressing duplicate scroll triggers is probably the view's job and outside this fix.

A test should drive the observer in a controlled order. Issue a page-2 load, then a refresh, deliver the refresh's 20-record page first and the stale page-2 result afterwards. Then assert that `showFeedBackList` is called only once and that `page` equals 2. A second case should deliver a null list to a page-3 request and expect `showNoMoreData`. A third should deliver an error from a pre-refresh request and expect no `refreshCompletedWithError`. I also update the class header so that it mentions discarding answers from before a refresh.

@@ -2,7 +2,8 @@
  * Loads an order's after-sales feedback records page by page, filtered by order key, by snapshot
  * id, or by both. Each call builds the request from the shared page counter, subscribes through
  * DialogObserver and registers the subscription. A full page of 20 advances the counter. Empty or
- * null results become an error on page 1 and no-more-data on later pages.
+ * null results become an error on page 1 and no-more-data on later pages, judged by the page
+ * that was requested. Answers to requests made before the latest refresh are discarded.
  */
 package app.contract;
 
@@ -32,6 +33,11 @@
     public int page = 1;
 
     /**
+     * Bumped on every refresh; responses of requests issued under an older value are ignored.
+     */
+    private int refreshGeneration = 0;
+
+    /**
      * 查询售后记录
      *
      * @param orderKey        订单编号
@@ -44,6 +50,7 @@
 
         if (isRefresh) {
             page = 1;
+            refreshGeneration++;
         }
 
         // Each key is added only when it is not blank, so a caller may pass just one; when both
@@ -56,7 +63,11 @@
             req.setOrderSnapshotId(orderHistoryKey);
         }
 
-        req.setPage(page);
+        // Remember which page and which refresh this request belongs to, so the response is
+        // judged against them rather than against the counter's value when it arrives.
+        final int requestPage = page;
+        final int generation = refreshGeneration;
+        req.setPage(requestPage);
         req.setLimit(20);
 
         Logger.log("queryRecordList req = " + JsonUtils.toJson(req));
@@ -66,30 +77,38 @@
             @Override
             public void onApiError(ApiException e) {
                 super.onApiError(e);
+                if (generation != refreshGeneration) {
+                    // 刷新前发出的请求失败，不影响当前列表
+                    return;
+                }
                 getView().refreshCompletedWithError(e.getMsg());
             }
 
             @Override
             public void onNext(RespOrderFeedBackRecord resp) {
+                if (generation != refreshGeneration) {
+                    // 刷新后才返回的旧请求，丢弃结果
+                    Logger.log("queryRecordList drop stale page " + requestPage);
+                    return;
+                }
                 List<RespOrderFeedBackRecord.FeedBackInfo> dataList = resp.getList();
-                if (dataList != null) {
-                    if (dataList.size() > 0) {
-                        getView().showFeedBackList(dataList, dataList.size() == 20);
-                        // Example: 20 records on page 2 move the counter to 3, while 12 records
-                        // leave it at 2.
-                        page = page + (dataList.size() == 20 ? 1 : 0);
+                if (dataList == null || dataList.isEmpty()) {
+                    // A null list is treated like an empty one: an error on page 1, no more
+                    // data on later pages.
+                    if (requestPage == 1) {
+                        String msg = "数据为空";
+                        getView().refreshCompletedWithError(msg);
                     } else {
-                        if (page == 1) {
-                            String msg = "数据为空";
-                            getView().refreshCompletedWithError(msg);
-                        } else {
-                            getView().showNoMoreData();
-                        }
+                        getView().showNoMoreData();
                     }
-                } else {
-                    // A null list is reported as empty regardless of the page.
-                    String msg = "数据为空";
-                    getView().refreshCompletedWithError(msg);
+                    return;
+                }
+                boolean fullPage = dataList.size() == 20;
+                getView().showFeedBackList(dataList, fullPage);
+                // Example: 20 records on page 2 move the counter to 3, while 12 records
+                // leave it at 2. The requested page decides, not the counter's current value.
+                if (fullPage) {
+                    page = requestPage + 1;
                 }
             }
         }));
